The drawing tests check that a colour, font, size or removal reaches the selected piece. They never check that it leaves the other pieces alone. They also never check that selecting one piece clears the other, or what the size bar does when nothing is selected. The pinch test only covers scaling and never a real twist. A regression that applied edits to every piece, or to a stale selection, would still pass. I want cases showing that selection is exclusive, that edits stay on the selected piece, that a two-finger twist rotates it, and that every colour swatch works.

The current tests follow one pattern. A piece is added, a tap selects it, and a dialog or the size bar acts on it. Then the test asserts that the piece changed. In aColourGoesToTheSelectedTextOrSymbol, swatch 2 is checked on the text and swatch 6 on the symbol. Nothing checks that the symbol was still unfiltered after the first swatch, or that the text still had swatch 2 after the second. In theSizeBarSizesTheSelectedPiece, the text goes to 40 px and then the symbol to 120 px. The text size is never checked after the symbol is resized. If both pieces took every change, both tests would still pass.

The cause is that the assertions only look at the piece the action was aimed at. Selection in this activity is a single slot. A tap on one piece should frame it with the selected drawable and drop the frame from the previous piece. The tests never check that second half. The one place that clears a selection, tappingTheEmptyCanvasClearsTheSelection, covers a click on the empty canvas, not a tap on another piece.

I can close most of this by sharpening the existing cases rather than rewriting them. The colour test gets two extra assertions. After swatch 2 the symbol's colour filter must still be null. After swatch 6 the text must still report colors[2]. The size test gets one more check that the text stays at 40 after the symbol goes to 120. The remove test gets a child count of 1, so deleting the text cannot take anything else with it. In the pinch test I keep the text in a local and assert that its translation stays 0 and its scale stays 1 while the symbol is dragged and pinched. I also update that test's javadoc to say so.

The new cases need care about stacking, because every piece lands centred and they overlap. Touches are dispatched to the canvas, so the topmost child under the finger gets the down. The existing touch test also shows that a touched piece moves up to the last index. For tappingAnotherPieceMovesTheSelection I therefore tap the text first, while it is still on top from being added last. Then I tap the symbol at its own corner. The 200 px symbol reaches well beyond the small "Hi" text, so its top-left plus 5 is not covered. Tapping in the other order would fail for the wrong reason. Once the symbol is on top it covers the text's corner, and the second tap would select the symbol again.

In that test the first tap frames the text. The size bar should read 25, because the size test shows progress maps straight to text size in pixels and a new text starts at 25. The second tap frames the symbol, sets the bar to 200 as the touch test already expects, and leaves the text with no background. The 25 for the text rests on the selection code mirroring what it does for symbols. That is probably how it works, since the touch test's javadoc says a down sets the bar to the piece's size.

The font case has the same overlap. I add "Hello" and then "Hi". "Hi" is last and on top, so a tap at its top-left plus 5 selects it even though "Hello" lies beneath. Applying list item 1 then makes "Hi" monospaced, which the existing test measures as "iiii" equal to "MMMM". "Hello" keeps the default face, which is proportional, so its "iiii" must measure strictly less than its "MMMM". That is a clean, visible difference that needs no knowledge of the exact glyph widths.

For the size bar with nothing selected, I tap the symbol and then call canvas.performClick, the same clearing step the existing test uses. Then I set progress to 120. The symbol's layout params must still say 200 by 200. Today's test shows progress can reach 200, so 120 is in range. Tapping first matters. It proves the bar does not remember the last selected piece once the canvas click has cleared it.

The rotation gap is plain in the pinch test. Both fingers stay on one horizontal line, so rotation stays 0, and that only shows the code does not rotate when it should not. I add a twist. The first finger holds at x, y. The second goes down at x + 40, y. One move then swings it to x, y + 40. The gap is 40 before and after, so the scale is 40 / 40 in effect and stays 1. The line between the fingers turns a quarter of the way round.

I use a single move on purpose. Once the piece rotates, later events reach it in its own rotated coordinates, and a second move would make the expected angle depend on how the code corrects for that. One move avoids that question.

The sign and range of the angle are the awkward part of the twist. Taking the angle from finger 1 to finger 0, the vector starts at (-40, 0), which is 180 degrees. It ends at (0, -40), which is -90. A common way to write this gives -90 - 180 = -270, which is the same orientation as 90. Another gives 90 directly. I normalise the rotation into [0, 360) with (r % 360 + 360) % 360 and expect 90 there. -270 becomes 90, and 90 stays 90. Both readings of a clockwise quarter turn pass, and a zero or half turn still fails. I do not assert the translation in this case. Whether a pinch also moves the piece is not pinned anywhere else, and I do not want to invent that rule.

The swatch test is about breadth. The existing case clicks only swatches 2 and 6. The new one reads R.array.colors, selects a text, and then for every index opens the colour dialog, clicks child i and checks the text colour equals colors[i]. The existing test already shows the dialog content's children run in the same order as the array, so child i maps to colors[i]. The text is selected once. Reopening the dialog should not clear the selection, and a failure there would be a real finding.

Removal gets one more case. I tap the text, click Remove, and click Remove again. The deleted text was the selection and nothing replaced it, so the symbol must still be child 0 with no frame. If the activity instead kept a stale reference, or moved the selection to a neighbour, the second Remove would delete the symbol or leave it framed.

Several new checks ask whether a piece wears the selection frame. I add a small assertSelected helper next to drawable(). It compares the background's ConstantState with the selected drawable's, exactly as the touch test does inline. The existing inline check stays as it is; only the new cases use the helper. Unselected pieces are still checked with assertNull on the background, as tappingTheEmptyCanvasClearsTheSelection already does.

Nothing in the helpers that other tests use changes: touch, tap, open, content, addText and addSymbol behave as before. No existing assertion is loosened; each sharpened test keeps every check it had and gains more. The tests still depend on the fixed mdpi screen, and the new numbers stay plain pixels: 200 for the symbol, 120 for the resized symbol, 25 and 40 for text sizes, and 40 px finger gaps.

@@ -134,9 +134,26 @@
         tap(text);
         ((ViewGroup) content(open(R.id.text_color))).getChildAt(2).performClick();
         assertEquals(colors[2], ((TextView) text.getChildAt(0)).getCurrentTextColor());
+        // The symbol was not selected, so the first swatch left it unfiltered.
+        assertNull(symbol.getColorFilter());
         tap(symbol);
         ((ViewGroup) content(open(R.id.text_color))).getChildAt(6).performClick();
         assertEquals(new PorterDuffColorFilter(colors[6], PorterDuff.Mode.SRC_ATOP), symbol.getColorFilter());
+        // Moving the selection to the symbol leaves the text in its swatch 2 colour.
+        assertEquals(colors[2], ((TextView) text.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everySwatchColoursTheSelectedText() {
+        ViewGroup text = (ViewGroup) addText(open(R.id.add_text), "Hi");
+        int[] colors = activity.getResources().getIntArray(R.array.colors);
+        tap(text);
+        // Child i of the colour dialog is swatch i, one for each entry of the colours array; the
+        // text stays selected while the dialog is opened again and again.
+        for (int i = 0; i < colors.length; i++) {
+            ((ViewGroup) content(open(R.id.text_color))).getChildAt(i).performClick();
+            assertEquals(colors[i], ((TextView) text.getChildAt(0)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -149,17 +166,32 @@
         assertEquals(text.getPaint().measureText("iiii"), text.getPaint().measureText("MMMM"), 0.01);
     }
 
+    @Test
+    public void aFontLeavesTheOtherTextAlone() {
+        TextView other = (TextView) ((ViewGroup) addText(open(R.id.add_text), "Hello")).getChildAt(0);
+        ViewGroup piece = (ViewGroup) addText(open(R.id.add_text), "Hi");
+        // "Hi" was added last, so it lies on top where the two centred pieces overlap and the tap
+        // selects it rather than "Hello".
+        tap(piece);
+        ((ListView) content(open(R.id.font_style))).performItemClick(null, 1, 0);
+        TextView text = (TextView) piece.getChildAt(0);
+        assertEquals(text.getPaint().measureText("iiii"), text.getPaint().measureText("MMMM"), 0.01);
+        // The default face is proportional, so a narrow i still measures less than a wide M.
+        assertTrue(other.getPaint().measureText("iiii") < other.getPaint().measureText("MMMM"));
+    }
+
     /**
      * The symbol is child 0 until it is touched; the down brings it to index 1, frames it with the
      * selected drawable and sets the size bar to its 200 px. Two moves add 15,10 and then 15,10
      * more, 30,20 in all. The second finger goes down 40 px right of the first, and the moves
      * widen the gap on one level to 60 and then 80 px, so scale becomes 80 / 40 = 2 and rotation
-     * stays 0.
+     * stays 0. The text beside the symbol is never touched, so it keeps its place and scale
+     * throughout.
      */
     @Test
     public void touchSelectsAPieceThenDragsAndPinchesIt() {
         View symbol = addSymbol(0);
-        addText(open(R.id.add_text), "Hi");
+        View text = addText(open(R.id.add_text), "Hi");
         float x = symbol.getLeft() + 10, y = symbol.getTop() + 10;
         touch(MotionEvent.ACTION_DOWN, x, y);
         assertSame(symbol, canvas.getChildAt(1));
@@ -178,6 +210,26 @@
         touch(MotionEvent.ACTION_MOVE, x + 20, y + 30, x + 100, y + 30);
         assertEquals(2, symbol.getScaleX(), 0.01);
         assertEquals(0, symbol.getRotation(), 0.01);
+        assertEquals(0, text.getTranslationX(), 0.01);
+        assertEquals(0, text.getTranslationY(), 0.01);
+        assertEquals(1, text.getScaleX(), 0.01);
+    }
+
+    /**
+     * One finger holds still while the second, 40 px to its right, swings to 40 px below it in a
+     * single move: the gap keeps its length, so the scale stays 1, and the line between the
+     * fingers turns a quarter of the way round.
+     */
+    @Test
+    public void aTwoFingerTwistRotatesThePiece() {
+        View symbol = addSymbol(0);
+        float x = symbol.getLeft() + 10, y = symbol.getTop() + 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
+        touch(MotionEvent.ACTION_MOVE, x, y, x, y + 40);
+        // Compared modulo 360, so a quarter turn counts whether the angle came out as 90 or -270.
+        assertEquals(90, (symbol.getRotation() % 360 + 360) % 360, 0.01);
+        assertEquals(1, symbol.getScaleX(), 0.01);
     }
 
     @Test
@@ -216,6 +268,20 @@
         sizeBar.setProgress(120);
         assertEquals(120, symbol.getLayoutParams().width);
         assertEquals(120, symbol.getLayoutParams().height);
+        // The text is no longer selected, so it keeps the 40 px it was given.
+        assertEquals(40, ((TextView) text.getChildAt(0)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void theSizeBarLeavesPiecesAloneWithNothingSelected() {
+        View symbol = addSymbol(0);
+        tap(symbol);
+        // The canvas click clears the selection, so the bar no longer reaches the symbol it last
+        // showed.
+        canvas.performClick();
+        sizeBar.setProgress(120);
+        assertEquals(200, symbol.getLayoutParams().width);
+        assertEquals(200, symbol.getLayoutParams().height);
     }
 
     @Test
@@ -231,6 +297,23 @@
     }
 
     @Test
+    public void tappingAnotherPieceMovesTheSelection() {
+        View symbol = addSymbol(0);
+        ViewGroup text = (ViewGroup) addText(open(R.id.add_text), "Hi");
+        // The text goes first while it lies on top; once tapped, the 200 px symbol would cover the
+        // text's corner.
+        tap(text);
+        assertSelected(text);
+        assertEquals(25, sizeBar.getProgress());
+        // Only one piece wears the frame: the symbol takes it, the text loses it, and the size bar
+        // shows the symbol's 200 px.
+        tap(symbol);
+        assertSelected(symbol);
+        assertNull(text.getBackground());
+        assertEquals(200, sizeBar.getProgress());
+    }
+
+    @Test
     public void removeDeletesTheSelectedPiece() {
         View symbol = addSymbol(0);
         View text = addText(open(R.id.add_text), "Hi");
@@ -238,6 +321,21 @@
         activity.findViewById(R.id.remove).performClick();
         assertNull(text.getParent());
         assertSame(symbol, canvas.getChildAt(0));
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void aSecondRemoveDeletesNothing() {
+        View symbol = addSymbol(0);
+        View text = addText(open(R.id.add_text), "Hi");
+        tap(text);
+        activity.findViewById(R.id.remove).performClick();
+        // The deleted text was the selection and nothing took its place, so the second Remove
+        // leaves the symbol on the canvas, unframed.
+        activity.findViewById(R.id.remove).performClick();
+        assertSame(symbol, canvas.getChildAt(0));
+        assertEquals(1, canvas.getChildCount());
+        assertNull(symbol.getBackground());
     }
 
     @Test
@@ -284,6 +382,11 @@
         return activity.getDrawable(id).getConstantState();
     }
 
+    private void assertSelected(View piece) {
+        // A selected piece wears the selected drawable as its background; the others have none.
+        assertSame(drawable(R.drawable.selected), piece.getBackground().getConstantState());
+    }
+
     private Dialog open(int button) {
         activity.findViewById(button).performClick();
         return ShadowDialog.getLatestDialog();
